Every sign, geo filter, nested sort and paging check in this suite goes only through /es/search. /es/searchWith takes the same params and is exercised by a single assertion. A regression in how searchWith handles signs, geo distances, nested sort filters, page maths or returnFields would go unnoticed.

Both endpoints should meet the same expectations wherever their semantics agree, and a failure should name the endpoint it came from. The group-logic test should also show that the and/or behaviour holds for more than two groups.

The suite indexes three documents under an explicit mapping and checks the search rules against them. Almost every test calls the "search" path. Only searchOrsAndGroupsSearchWithAndsOrGroups touches "searchWith", and it compares the two endpoints on one pair of groups. The two endpoints read the same JSON: index, searchTermList, sortModelList, pageSize, pageNum, returnFields. Only the combination of terms differs. search ands terms inside a group and ors the groups. searchWith ors inside a group and ands the groups. So everything the sign, geo, nested-sort and paging tests pin down about parsing the params is unchecked on searchWith.

Most of those tests build a condition with exactly one group holding exactly one term. For one term, "and within a group" and "or within a group" mean the same thing. So does and-ing or or-ing a single group. Those checks can therefore run unchanged against both paths and must give the same ids. I want each such test to loop over a fixed list of the two path names rather than copying the assertions.

I considered JUnit's parameterized tests, with a method source yielding the two paths. The file imports only org.junit.jupiter.api. I can't be sure the params artifact is on the test classpath, and the rules keep me to libraries already in use. A plain for loop over a List built with Arrays.asList needs only the standard library. To know which endpoint failed, every assertion inside a loop gets .as(path). The shared search helper already describes its code check with the server message. I extend that description to put the path in front of the message, so a non-zero code from searchWith says so.

Two checks in eachSign do not carry over directly. These are the range cases, where gt and lt (and gte and lte) sit together in one group. On search that means both must hold. On searchWith the same group would be or-ed. For "n gt 1, n lt 10" the or would match documents 1, 2 and 3, since every n satisfies one bound or the other. The and matches only document 2 with n=5. The intent of these lines is the bounds, not the group logic, so I need a condition meaning "all of these terms" on either endpoint.

A small helper, allOf(path, terms...), builds that. For search it joins the terms with a comma inside one group. For searchWith it closes and reopens the bracket between terms, so each term forms its own group, and the groups are and-ed. With path "searchWith", allOf gives searchTermList [[gt 1],[lt 10]]. That is n > 1 and n < 10, which is document 2, the same answer search gives for [[gt 1, lt 10]]. For gte 5 and lte 5 both shapes give n = 5, again document 2. For search, the string allOf builds is exactly what the test wrote by hand before. So the existing check is not loosened, only repeated for the other endpoint.

The three-argument ids helper that wraps one term in one group goes away in favour of a four-argument version taking the path first. It is private and used only inside eachSign, so no other code depends on its shape. The two-argument ids(path, params) overload stays as it is, and allOf's result feeds straight into it. There is no ambiguity: a four-string call and a two-string call resolve to different overloads.

The geo test sends one geo term with value "30.0,120.0:50&km" and a geo:loc sort. Inside the loop it must still find documents 1 and 2 in that order, with geoDistance 0 for 1 and between 11.0 and 11.3 for 2. searchWith most likely shares the hit-conversion code that attaches geoDistance, but that is exactly the assumption worth pinning. If searchWith ever builds its sort or distance field separately, this loop catches it.

The nested-sort test is the one I expect to be most fragile on searchWith. Sorting by nested:items.v is only meaningful if the sort's nested filter comes from the nested:eq term on items.k. Under that filter, ascending order gives document 2 (v=1) before document 1 (v=3). Without it, document 1's v=0 on the y element would put 1 first. The term sits alone in its group, so both endpoints must return 2,1 ascending and 1,2 descending. Whichever code path extracts the nested filter probably has to look inside the group structure. That structure is built differently on the two endpoints, so running this on searchWith is a real new check.

Paging also goes into the loop. A pageSize and pageNum of 0 must still give all three hits on one page. A pageSize of 2 and pageNum of 2, sorted by n descending with returnFields "id,tag", must give total 3, pages 2, and a single document with only id and tag whose id is "1". Both endpoints should compute pages = ceil(3/2) = 2 and cut documents to the requested fields. I keep the single "all" term, tag eq "a,b,c", so the group logic does not affect which documents are counted.

The group-logic test stays and gains a three-group case. The existing pair only shows the behaviour on two groups, and a reversed combination could coincide with the right answer there. The new groups are (tag a, tag c), (n ≤ 5) and (e ex). On search that is (a and c), matching nothing, or (n ≤ 5), matching 1 and 2, or (e present), matching 1 and 3 since the empty string counts as present. That gives 1, 2 and 3. On searchWith it is (a or c), matching 1 and 3, and (n ≤ 5), matching 1 and 2, and (e present), matching 1 and 3. That gives only 1. Neither result is empty, which matters because I don't want to depend on how an empty result is serialised. Both answers differ from what the swapped semantics would produce, so the case separates the two endpoints cleanly. The term for ex passes an empty value, which term concatenates without trouble.

The comments need to follow the code. The file header says the suite checks each sign and the rest against three documents. It should now say this runs on both endpoints, with only the group logic expected to differ. The class javadoc should mention the loop and the path in failure descriptions. The comment above the range checks currently speaks of "Terms in one /search group". It should instead say that both terms must hold on either path and that allOf arranges the groups for that. The remaining per-sign comments stay true and move inward with the loop indentation.

No production code changes, and no other file calls into this test class. The index setup, the mapping, the documents and every expected id set are untouched. Each existing assertion is still made for "search" with the same params it sent before, plus once more for "searchWith".

@@ -1,7 +1,9 @@
 /*
  * Checks each search sign, geo filtering and sorting, nested sorting, group logic, paging and
- * returnFields against three documents in an index built with an explicit mapping. term and cond
- * assemble the params JSON. search posts it in a SearchRequest, asserts code 0 and parses data.
+ * returnFields against three documents in an index built with an explicit mapping, on both
+ * /search and /searchWith. Only the group logic is expected to differ between the two. term and
+ * cond assemble the params JSON, and allOf arranges terms so that every one must hold on either
+ * endpoint. search posts it in a SearchRequest, asserts code 0 and parses data.
  */
 package com.zalvilor.platform;
 
@@ -15,6 +17,7 @@
 import com.hs.search.proto.ResultResponseProto.ResultResponse;
 import com.zalvilor.platform.service.EsHighLevelService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,7 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * /es/search and /es/searchWith on an index made by addMapping.
+ * /es/search and /es/searchWith on an index made by addMapping. Checks whose result does not
+ * depend on how terms and groups combine loop over both paths and name the path on failure.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SearchRulesTest extends EsTestSupport {
@@ -37,6 +41,9 @@
     private static final String MAPPING = "{\"properties\":{\"tag\":{\"type\":\"keyword\"},\"e\":{\"type\":\"keyword\"},"
             + "\"name\":{\"type\":\"text\"},\"n\":{\"type\":\"long\"},\"loc\":{\"type\":\"geo_point\"},"
             + "\"items\":{\"type\":\"nested\",\"properties\":{\"k\":{\"type\":\"keyword\"},\"v\":{\"type\":\"long\"}}}}}";
+
+    /** Both endpoints read the same params, so every check that does not rest on group logic runs on each. */
+    private static final List<String> PATHS = Arrays.asList("search", "searchWith");
 
     @Autowired
     private EsHighLevelService esService;
@@ -70,8 +77,9 @@
 
     private JSONObject search(String path, String params) {
         ResultResponse response = call(path, SearchRequest.newBuilder().setParams(params).build());
-        // as(msg) puts the server's message into the failure output whenever code is not 0.
-        assertThat(response.getCode()).as(response.getMsg()).isZero();
+        // as(...) puts the path and the server's message into the failure output whenever code is
+        // not 0.
+        assertThat(response.getCode()).as(path + ": " + response.getMsg()).isZero();
         return JSON.parseObject(response.getData());
     }
 
@@ -80,58 +88,74 @@
                 .map(doc -> ((JSONObject) doc).getString("id")).collect(Collectors.toList());
     }
 
-    private List<String> ids(String field, String value, String sign) {
-        return ids("search", cond("[" + term(field, value, sign) + "]", ""));
+    private List<String> ids(String path, String field, String value, String sign) {
+        return ids(path, cond("[" + term(field, value, sign) + "]", ""));
+    }
+
+    /**
+     * A condition under which every term must hold. search ands the terms of one group, so they
+     * share a group. searchWith ors them within a group but ands the groups, so each gets its own.
+     */
+    private static String allOf(String path, String... terms) {
+        String joiner = "search".equals(path) ? "," : "],[";
+        return cond("[" + String.join(joiner, terms) + "]", "");
     }
 
     @Test
     void eachSign() {
-        assertThat(ids("tag", "a", "eq")).containsExactly("1");
-        // Sign names are matched case-insensitively, and eq accepts a comma list that matches any
-        // of its values.
-        assertThat(ids("tag", "a,b", "EQ")).containsExactlyInAnyOrder("1", "2");
-        assertThat(ids("tag", "a", "neq")).containsExactlyInAnyOrder("2", "3");
-        // ex and nex test only whether e is present, so the empty string on 1 counts as present.
-        // em matches only the empty string, and nem matches everything else, absence included.
-        assertThat(ids("e", "", "nex")).containsExactly("2");
-        assertThat(ids("e", "", "nem")).containsExactlyInAnyOrder("2", "3");
-        assertThat(ids("e", "", "ex")).containsExactlyInAnyOrder("1", "3");
-        assertThat(ids("e", "", "em")).containsExactly("1");
-        // text is analysed, so QUICK matches the lowercased tokens of documents 1 and 3.
-        assertThat(ids("name", "QUICK", "text")).containsExactlyInAnyOrder("1", "3");
-        // phrase needs the words adjacent and in order, which only "Quick brown fox" has.
-        assertThat(ids("name", "Brown Fox", "phrase")).containsExactly("1");
-        // prefix matches regardless of case here: Qui finds both "Quick" and "quick".
-        assertThat(ids("name", "Qui", "prefix")).containsExactlyInAnyOrder("1", "3");
-        // Matches documents that have any items element with k=x.
-        assertThat(ids("items.k", "x", "nested:eq")).containsExactlyInAnyOrder("1", "2");
-        // Terms in one /search group must all hold. gt and lt exclude their bounds, so 1 < n < 10
-        // leaves only n=5, while gte and lte include them, so 5 ≤ n ≤ 5 also gives 5.
-        assertThat(ids("search", cond("[" + term("n", "1", "gt") + "," + term("n", "10", "lt") + "]", ""))).containsExactly("2");
-        assertThat(ids("search", cond("[" + term("n", "5", "gte") + "," + term("n", "5", "lte") + "]", ""))).containsExactly("2");
+        for (String path : PATHS) {
+            assertThat(ids(path, "tag", "a", "eq")).as(path).containsExactly("1");
+            // Sign names are matched case-insensitively, and eq accepts a comma list that matches
+            // any of its values.
+            assertThat(ids(path, "tag", "a,b", "EQ")).as(path).containsExactlyInAnyOrder("1", "2");
+            assertThat(ids(path, "tag", "a", "neq")).as(path).containsExactlyInAnyOrder("2", "3");
+            // ex and nex test only whether e is present, so the empty string on 1 counts as present.
+            // em matches only the empty string, and nem matches everything else, absence included.
+            assertThat(ids(path, "e", "", "nex")).as(path).containsExactly("2");
+            assertThat(ids(path, "e", "", "nem")).as(path).containsExactlyInAnyOrder("2", "3");
+            assertThat(ids(path, "e", "", "ex")).as(path).containsExactlyInAnyOrder("1", "3");
+            assertThat(ids(path, "e", "", "em")).as(path).containsExactly("1");
+            // text is analysed, so QUICK matches the lowercased tokens of documents 1 and 3.
+            assertThat(ids(path, "name", "QUICK", "text")).as(path).containsExactlyInAnyOrder("1", "3");
+            // phrase needs the words adjacent and in order, which only "Quick brown fox" has.
+            assertThat(ids(path, "name", "Brown Fox", "phrase")).as(path).containsExactly("1");
+            // prefix matches regardless of case here: Qui finds both "Quick" and "quick".
+            assertThat(ids(path, "name", "Qui", "prefix")).as(path).containsExactlyInAnyOrder("1", "3");
+            // Matches documents that have any items element with k=x.
+            assertThat(ids(path, "items.k", "x", "nested:eq")).as(path).containsExactlyInAnyOrder("1", "2");
+            // allOf makes both terms hold on either path. gt and lt exclude their bounds, so
+            // 1 < n < 10 leaves only n=5, while gte and lte include them, so 5 ≤ n ≤ 5 also gives 5.
+            assertThat(ids(path, allOf(path, term("n", "1", "gt"), term("n", "10", "lt")))).as(path).containsExactly("2");
+            assertThat(ids(path, allOf(path, term("n", "5", "gte"), term("n", "5", "lte")))).as(path).containsExactly("2");
+        }
     }
 
     @Test
     void geoSearchSortedByDistance() {
         // The value format is lat,lon:distance&unit. Document 3 at 31.0,121.0 is roughly 147 km
         // away and falls outside 50 km.
-        JSONArray list = search("search", cond("[" + term("loc", "30.0,120.0:50&km", "geo") + "]",
-                ",\"sortModelList\":[{\"sortField\":\"geo:loc\",\"sortBy\":\"asc\"}]")).getJSONArray("list");
-        assertThat(list).hasSize(2);
-        assertThat(list.getJSONObject(0)).containsEntry("id", "1");
-        // Each hit gets a geoDistance in the unit given. 0.1° of latitude is about 11.1 km, hence
-        // the range for document 2.
-        assertThat(list.getJSONObject(0).getDouble("geoDistance")).isZero();
-        assertThat(list.getJSONObject(1)).containsEntry("id", "2");
-        assertThat(list.getJSONObject(1).getDouble("geoDistance")).isBetween(11.0, 11.3);
+        for (String path : PATHS) {
+            JSONArray list = search(path, cond("[" + term("loc", "30.0,120.0:50&km", "geo") + "]",
+                    ",\"sortModelList\":[{\"sortField\":\"geo:loc\",\"sortBy\":\"asc\"}]")).getJSONArray("list");
+            assertThat(list).as(path).hasSize(2);
+            assertThat(list.getJSONObject(0)).as(path).containsEntry("id", "1");
+            // Each hit gets a geoDistance in the unit given. 0.1° of latitude is about 11.1 km,
+            // hence the range for document 2.
+            assertThat(list.getJSONObject(0).getDouble("geoDistance")).as(path).isZero();
+            assertThat(list.getJSONObject(1)).as(path).containsEntry("id", "2");
+            assertThat(list.getJSONObject(1).getDouble("geoDistance")).as(path).isBetween(11.0, 11.3);
+        }
     }
 
     @Test
     void nestedSortUsesTheNestedFilter() {
         String terms = "[" + term("items.k", "x", "nested:eq") + "]";
         String asc = ",\"sortModelList\":[{\"sortField\":\"nested:items.v\",\"sortBy\":\"asc\"}]";
-        assertThat(ids("search", cond(terms, asc))).containsExactly("2", "1");
-        assertThat(ids("search", cond(terms, asc.replace("asc", "desc")))).containsExactly("1", "2");
+        // Without the k=x filter, document 1 would sort on its y element's v=0 and come first.
+        for (String path : PATHS) {
+            assertThat(ids(path, cond(terms, asc))).as(path).containsExactly("2", "1");
+            assertThat(ids(path, cond(terms, asc.replace("asc", "desc")))).as(path).containsExactly("1", "2");
+        }
     }
 
     @Test
@@ -142,23 +166,33 @@
         String groups = "[" + term("tag", "a", "eq") + "," + term("tag", "b", "eq") + "],[" + term("n", "5", "gte") + "]";
         assertThat(ids("search", cond(groups, ""))).containsExactlyInAnyOrder("2", "3");
         assertThat(ids("searchWith", cond(groups, ""))).containsExactly("2");
+
+        // The same holds across three groups (tag a, tag c), (n ≤ 5) and (e present). search gives
+        // nothing or 1, 2 or 1, 3, which is all three. searchWith gives 1, 3 and 1, 2 and 1, 3,
+        // which is 1.
+        String three = "[" + term("tag", "a", "eq") + "," + term("tag", "c", "eq") + "],["
+                + term("n", "5", "lte") + "],[" + term("e", "", "ex") + "]";
+        assertThat(ids("search", cond(three, ""))).containsExactlyInAnyOrder("1", "2", "3");
+        assertThat(ids("searchWith", cond(three, ""))).containsExactly("1");
     }
 
     @Test
     void pagingAndReturnFields() {
         String all = "[" + term("tag", "a,b,c", "eq") + "]";
-        // A page size and number of 0 fall back to values that fit all three hits on one page.
-        JSONObject defaults = search("search", cond(all, ",\"pageSize\":0,\"pageNum\":0"));
-        assertThat(defaults.getJSONArray("list")).hasSize(3);
-        assertThat(defaults.getIntValue("pages")).isEqualTo(1);
+        for (String path : PATHS) {
+            // A page size and number of 0 fall back to values that fit all three hits on one page.
+            JSONObject defaults = search(path, cond(all, ",\"pageSize\":0,\"pageNum\":0"));
+            assertThat(defaults.getJSONArray("list")).as(path).hasSize(3);
+            assertThat(defaults.getIntValue("pages")).as(path).isEqualTo(1);
 
-        // Sorted by n descending the order is 3, 2, 1. With 2 per page, page 2 holds only document
-        // 1 and pages = ceil(3/2) = 2. returnFields cuts each document down to id and tag.
-        JSONObject second = search("search", cond(all, ",\"pageSize\":2,\"pageNum\":2,\"returnFields\":\"id,tag\","
-                + "\"sortModelList\":[{\"sortField\":\"n\",\"sortBy\":\"desc\"}]"));
-        assertThat(second.getLongValue("total")).isEqualTo(3);
-        assertThat(second.getIntValue("pages")).isEqualTo(2);
-        assertThat(second.getJSONArray("list")).hasSize(1);
-        assertThat(second.getJSONArray("list").getJSONObject(0)).containsOnlyKeys("id", "tag").containsEntry("id", "1");
+            // Sorted by n descending the order is 3, 2, 1. With 2 per page, page 2 holds only
+            // document 1 and pages = ceil(3/2) = 2. returnFields cuts each document down to id and tag.
+            JSONObject second = search(path, cond(all, ",\"pageSize\":2,\"pageNum\":2,\"returnFields\":\"id,tag\","
+                    + "\"sortModelList\":[{\"sortField\":\"n\",\"sortBy\":\"desc\"}]"));
+            assertThat(second.getLongValue("total")).as(path).isEqualTo(3);
+            assertThat(second.getIntValue("pages")).as(path).isEqualTo(2);
+            assertThat(second.getJSONArray("list")).as(path).hasSize(1);
+            assertThat(second.getJSONArray("list").getJSONObject(0)).as(path).containsOnlyKeys("id", "tag").containsEntry("id", "1");
+        }
     }
 }
